When the over-hearer drops out of a multi-party call and then comes back into the room, the call screen never notices. The over-hearer view stays in its "left" hang-up state. The left flag also stays set, so after the activity is recreated the resume logic still paints the leave message over the returning hearer. A hearer who reconnects, for example after a short network drop, should be treated as back in the call. Their video should be rendered again and the view returned to its shown state. A later resume from cache should not show the stale leave state.

Today `onUserEnter` does one thing: it calls `roomMembers.join(userId)`. All reactions to people entering the room happen elsewhere. The first appearance of the over-hearer's video is picked up by `onRemoteVideo`, which calls `showShownState` on the over-hearer view. Leaving is handled much more actively. `onUserLeave` records the leave in `roomMembers` and sets `hearerLeft = true` for anyone other than the doctor. If the doctor is still in the room, it shows a toast and puts the over-hearer view into its hang-up state with the leave title.

That asymmetry is the gap. Nothing ever sets `hearerLeft` back to false once it is true. Nothing ever takes the view out of the hang-up state when the same person enters again. A hearer who leaves and re-enters, which a transient disconnect on their side would produce, is therefore still treated as gone by this model. `onResumeFromCache` makes it worse after recreation. Its third block sees `isHearerInRoom()` true, calls `rtc.setRenderUser` for the hearer and shows the view. Its next block sees the restored `hearerLeft` true and immediately calls `hangUp` with the leave title, so the leave state wins over a hearer who is actually present.

Here is a concrete case, with the hearer's uuid 1001 and the doctor's login uuid 2002. Both enter, so `roomMembers` holds "2002" and "1001". Then "1001" leaves: `isSelf("1001")` is false, `hearerLeft` becomes true, the doctor is in the room, and the view shows the leave text. Then "1001" enters again. Under the present lines only `roomMembers.join("1001")` runs. The view keeps the hang-up text and `hearerLeft` stays true. After a rotation, `saveState` writes true under "hh.multi.room.hearer.leave", and the resume path shows the hearer and then hangs the view up again.

I want a hearer re-entry to undo what the leave did. If the entering user is the hearer and `hearerLeft` is set, clear the flag. Then, if the doctor is still in the room, render the hearer again through `rtc.setRenderUser` and call `showShownState` on the over-hearer view. Those are the same two calls `onResumeFromCache` already uses to present a hearer who is in the room, so the rejoin brings the screen to the state a fresh resume would produce.

To recognise the hearer I add a small `isHearer(String userId)` check next to `isSelf`. It compares the id with `String.valueOf(hearer.uuid)` and returns false when `hearer` is null, the same null handling `isHearerInRoom` and `isHearerLeft` use. I deliberately key this off `hearer` rather than the bare `hearerUuid` field. `hearerUuid` is only filled from `hearer` in `restoreHearer`, and the view logic elsewhere in this class is consistently driven by `hearer`.

The rejoin handling lives in its own final method, `onHearerRejoin`, next to `isHearerInRoom` and `isHearerLeft`. `onUserEnter` calls it after the join. The join has to happen first because the doctor check inside goes through `roomMembers`. The method returns early when `hearerLeft` is false. That guard matters: on a hearer's first entry the flag is false, so nothing changes from today and `onRemoteVideo` remains the only thing that first shows the view. The early return also means a duplicate enter event for a hearer who never left is a no-op.

The doctor check mirrors `onUserLeave`. The leave path only touches the view when `isSelfInRoom()` is true, so the rejoin path only restores it under the same condition. When the doctor is not in the room, the flag is still cleared, because it describes the hearer, not the doctor. The render and view calls are skipped. On an invited side whose doctor is gone, the leave path has most likely already closed the screen through `onClose`, so there is nothing to restore there anyway.

The view calls sit inside a try/catch that logs through `Logger.d`, like `onRemoteVideo`, `onEnterCamera` and `onCameraExit` do. I also keep explicit null checks on `rtc`, `multiVideoListener` and the view. The listener is cleared in `clearListener`, and an enter event can arrive after that. A short `Logger.d` line records the rejoin, in the style of the existing " now transfer by invited user" message.

I also tighten `onResumeFromCache`. The leave state is now only shown when `hearerLeft` is true and the hearer is not in the room. This is not redundant with the reset. `onUserLeave` sets `hearerLeft` for any non-doctor user, not only the hearer. A third participant leaving while the hearer stays can therefore still leave the flag true with the hearer present. In that situation the old resume path would hang up a hearer it had just shown. With the extra condition the two blocks in `onResumeFromCache` can no longer contradict each other. I update the comment above that block to say so.

One alternative would be to narrow `onUserLeave` so only the hearer's own leave sets `hearerLeft`. That would change what happens when `hearer` is null or an unrelated user leaves: toasts, hang-up and the invited close would all behave differently. That is a separate decision, not part of supporting a rejoin. Another alternative would be to derive everything from `roomMembers` and drop the flag. But the flag is what `saveState` and `restoreState` carry across recreation under a fixed bundle key, and the saved format should stay as it is. So I keep the flag and keep it accurate instead.

`isHearerLeft()` and `isWaiting()` stay untouched. They read `roomMembers.isLeaved`, and whether `RoomMembers.join` clears the leaved mark is up to that class. It probably does, but that still has to be checked. `onDoctorTransfer` uses `isHearerLeft()` to decide whether a non-invited side starts waiting, so a rejoined hearer will only stop counting as left there if `RoomMembers` forgets the leave on join. I note this rather than change transfer behaviour here. I do extend the comment on `onUserLeave` so it says the flag holds until the hearer enters again, and I add a sentence to the class comment describing the rejoin.

With the new lines, the 1001/2002 example plays out differently. When "1001" enters again, `roomMembers` records the join, `isHearer("1001")` is true, and `hearerLeft` is true, so it becomes false. `isSelfInRoom()` is true because "2002" is still present, so `rtc.setRenderUser("1001")` runs and the view returns to its shown state. A rotation now saves false for "hh.multi.room.hearer.leave". On resume only the shown path runs. Even if the flag were true from some other user's leave, the new `!isHearerInRoom()` condition keeps the hang-up from firing.

Callers are unaffected. `MultiVideoAct` constructs the model with its context and rtc and registers itself through `addMultiVideoListener`, and both keep working as they do. The only additions are the public `isHearer` and `onHearerRejoin` methods, and no existing signature changes.

A test should pin down several things. A first hearer entry leaves `hearerLeft` false and does not call `showShownState` from the enter path. A leave followed by an enter of the hearer's uuid clears `hearerLeft` and, with the doctor in the room, calls `setRenderUser` with the hearer's uuid and `showShownState` on the view. The same sequence without the doctor in the room clears the flag and touches neither. An enter of some other uuid after a leave leaves `hearerLeft` true. And `onResumeFromCache` with `hearerLeft` true and the hearer in `roomMembers` no longer calls `hangUp`.

@@ -5,7 +5,9 @@
  * holds the over-hearer's details and a hearerLeft flag. These decide how the over-hearer view,
  * toasts and waiting state react to room events, doctor transfers and a resume from cache.
  * saveState and restoreState carry the members, the hearer and hearerLeft across recreation, and
- * restoreHearer rebuilds the MultiRtcData that MultiRtc signals with.
+ * restoreHearer rebuilds the MultiRtcData that MultiRtc signals with. When the over-hearer enters
+ * the room again after leaving, hearerLeft is cleared and, while the doctor is in the room, the
+ * over-hearer is rendered and its view goes back to the shown state.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -85,8 +87,9 @@
                 multiVideoListener.getOverHearerView().showShownState();
             }
             // Shows the leave state again after recreation, using the hearerLeft flag restored
-            // from the bundle.
-            if (hearerLeft && multiVideoListener != null) {
+            // from the bundle, but only while the over-hearer is not back in the room, so a
+            // stale flag never hangs up a hearer that was just shown above.
+            if (hearerLeft && !isHearerInRoom() && multiVideoListener != null) {
                 multiVideoListener.getOverHearerView().hangUp(context.getString(R.string.hh_multi_hearer_state_title_leave, getHearerName()));
             }
         } catch (Exception e) {
@@ -107,6 +110,11 @@
     @Override
     public void onUserEnter(String userId) {
         roomMembers.join(userId);
+        // The join is recorded first, because the rejoin handling checks the doctor through
+        // roomMembers.
+        if (isHearer(userId)) {
+            onHearerRejoin();
+        }
     }
 
     @Override
@@ -197,6 +205,10 @@
         return false;
     }
 
+    public final boolean isHearer(String userId) {
+        return hearer != null && TextUtils.equals(userId, String.valueOf(hearer.uuid));
+    }
+
 
     private void onCancelClick(View view) {
         clearRtcUser();
@@ -314,6 +326,33 @@
         return hearer != null && roomMembers.isLeaved(String.valueOf(hearer.uuid));
     }
 
+    /**
+     * Reached when the over-hearer's uuid enters the room again after a leave. The hearerLeft
+     * flag is cleared so a later resume from cache does not show the leave state again, and when
+     * the doctor is in the room the over-hearer is rendered and its view goes back to shown. A
+     * first entry, with hearerLeft still false, changes nothing.
+     */
+    public final void onHearerRejoin() {
+        if (!hearerLeft) {
+            return;
+        }
+        hearerLeft = false;
+        Logger.d(" over hearer rejoined the room");
+        if (!isSelfInRoom()) {
+            return;
+        }
+        try {
+            if (rtc != null) {
+                rtc.setRenderUser(String.valueOf(hearer.uuid));
+            }
+            if (multiVideoListener != null && multiVideoListener.getOverHearerView() != null) {
+                multiVideoListener.getOverHearerView().showShownState();
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
     public final void startWaiting() {
         // Both this model's flag and the rtc data are set; without the rtc copy, later stops would
         // not withdraw the invitation.
@@ -403,9 +442,9 @@
 
     @Override
     public void onUserLeave(String userId) {
-        // Any user other than the doctor leaving marks hearerLeft. If the doctor is still in the
-        // room, a toast and the hang-up state are shown; otherwise an invited side closes the
-        // screen.
+        // Any user other than the doctor leaving marks hearerLeft, which stays set until the
+        // over-hearer enters the room again. If the doctor is still in the room, a toast and the
+        // hang-up state are shown; otherwise an invited side closes the screen.
         roomMembers.leave(userId);
         if (isSelf(userId)) {
             onConnectionBroken();
